The guide menu screen gives no diagnostic output. Both ad listeners have empty bodies, so a banner or interstitial that fails to load disappears without a trace. Nobody can tell whether the interstitial was requested, loaded, shown or dismissed. Menu taps open the detail screen three seconds later with nothing in the log to say which entry was chosen, or that an unknown view fell back to the first entry. Logcat should record each ad step, with error codes on failure, each scheduled and executed navigation, and teardown. Behaviour must not change.

Right now the screen runs almost all of its interesting work through callbacks and delayed runnables, and none of it leaves any record. The banner's AdListener implements onError, onAdLoaded, onAdClicked and onLoggingImpression with empty bodies. The InterstitialAdListener does the same for everything except onAdLoaded, which only calls show on the ad. When an ad request fails, the AdError object passed to onError is dropped on the floor. When someone asks why no interstitial ever appears on this screen, the device log offers nothing to answer with.

The interstitial path is the one most worth instrumenting. loadInterstitialAdFAN destroys any existing instance, builds a new InterstitialAd, attaches the listener and calls loadAd. It is probably invoked from several places: once at creation, from a delayed runnable after each start, and from the seventh view. So the sequence of requests, replacements and results is hard to reason about without a trace. If a request is replaced before it loads, the first one is destroyed silently. A single debug line saying a previous interstitial is being destroyed makes that replacement visible.

The navigation path has the same blind spot. onClick picks an entry number in a switch, shows a "Loading......." toast, and posts a runnable that puts the number under "FROM" and starts DetailActivity three seconds later. The default branch of the switch does nothing, so an unexpected view id quietly falls through with from still equal to 1 and opens the first entry. That is exactly the kind of silent fallback a warning should flag. Nothing records when the runnable actually fires either, so a tap whose navigation never happened cannot be told apart from one that did.

I want plain android.util.Log calls under a single TAG constant named after the activity. That is the standard Android mechanism. Logcat filtering by tag is what anyone debugging this screen would reach for. It needs one import and no new dependency. The file already relies on the Android platform, so Log fits alongside Handler and Toast. I considered surfacing failures through toasts like the existing "Loading......." message. That would change what the user sees, and this change must stay purely diagnostic. Callers, including the Robolectric test that builds the activity with setup(), must see identical behaviour.

For the ad failures I use Log.e and include adError.getErrorCode() and adError.getErrorMessage(). The code is what distinguishes a no-fill from a network problem or a misconfiguration, and the message carries the SDK's own explanation. I deliberately do not log the placement IDs from BuildConfig. They add nothing to diagnosing a single screen, and they do not belong in a device log. The remaining ad callbacks get Log.d lines: loaded, clicked, impression logged, displayed, dismissed. Those are the normal lifecycle, not problems.

In the interstitial's onAdLoaded, the log line goes before the call to show. If show throws or does nothing, the log still shows the load succeeded. That narrows the failure to the display step. I also log right before each loadAd call for both banner and interstitial, so every request has a matching "requesting" line and, eventually, a loaded or failed line. An unmatched request in the log then means the callback never arrived, perhaps because the instance was destroyed first.

For onClick I add a Log.w in the default branch. It reports the unexpected view id from v.getId() and the entry it falls back to. At that point from is still 1, so the message reads "falling back to entry 1". That keeps the existing comment about from staying 1 true, and the warning documents the fallback rather than changing it. After the toast and just before postDelayed, a Log.d line records the entry number and the 3000 ms delay. Inside the runnable, a Log.d with the FROM value goes right before startActivity. The pair of lines separates "tap scheduled" from "navigation executed", and that gap is where the three-second delay can cause surprises.

As an example, take a tap on tvView4. Under the present lines the switch sets from to 4 and the view animates. The toast appears, and three seconds later DetailActivity starts with FROM set to 4; logcat shows nothing from this class. Under the new lines the same things happen in the same order. Logcat additionally shows "Entry 4 tapped, DetailActivity opens in 3000 ms" at tap time, then "Opening DetailActivity with FROM=4" when the runnable fires. The comment inside the runnable says tvView4 leads to case 4 in DetailActivity, and the log now confirms that value at runtime.

A second example is an interstitial request that fails. Today loadInterstitialAdFAN runs, loadAd is called, the SDK calls onError, and the empty body discards it, so the user simply never sees an ad. With the new lines logcat shows "Requesting interstitial" and then "Interstitial failed to load: code" followed by whatever code and message the SDK passed. If an older instance existed, a "Destroying previous interstitial" line comes first.

In onDestroy, a debug line goes just before handler.removeCallbacksAndMessages(null). Teardown clears every pending runnable, including any scheduled DetailActivity start or interstitial reload. Logging the moment makes it obvious when a tap's navigation line is missing because the activity went away in between. The existing comment about pending callbacks being removed stays accurate, since the order of the calls is untouched.

I keep the log calls out of the Runnable bodies that only call loadInterstitialAdFAN. Logging inside that method already covers every path into it, wherever it is invoked from. Adding lines at each call site would duplicate it. Changing the method's signature to carry a reason would alter a public method that other code may rely on. The banner gets the same treatment in one place, its listener and its loadAd call.

On edge cases: adError is always supplied by the SDK in onError, and the existing code already treats the callbacks as safe to receive. So calling its getters does not add a new failure mode beyond what the listener contract already assumes. The string concatenation runs only on these event paths, which are rare compared to drawing, so there is no performance concern. Log.d output is typically stripped or filtered in release tooling configurations. Even when it is not, it is cheap and carries no user data, only entry numbers and SDK error text.

Nothing outside this class needs to change. MainActivity still launches the activity the same way. TAG is a new private static final field, so it cannot collide with anything other files use. loadBannerFAN and loadInterstitialAdFAN keep their names, visibility and signatures. The toast text, the delays of 3000 ms and the handler usage are all unchanged.

A test can pin this down with Robolectric's ShadowLog. After building the activity with setup(), perform a click on tvView4 and advance the main looper by three seconds. The test should assert that entries under the activity's tag mention entry 4 and FROM=4, and that the next started activity carries 4 under "FROM" exactly as before. A second case can call onClick with a view whose id is none of the six. It should check that a warning is logged and that the started intent still carries FROM equal to 1, which proves the fallback itself is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class GuideGActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "GuideGActivity";
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -87,6 +90,7 @@
     protected void onDestroy() {
         // Pending handler callbacks are removed, so no delayed runnable fires after this point,
         // and both ad objects are destroyed.
+        Log.d(TAG, "onDestroy: clearing pending handler callbacks and destroying ads");
         handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
@@ -131,6 +135,8 @@
                 v.startAnimation(anim);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId()
+                        + ", falling back to entry " + from);
                 break;
         }
         // from is reassigned inside the switch, so it is copied into a final local that the
@@ -142,6 +148,7 @@
                 // For example, a tap on tvView4 puts 4 under "FROM", and DetailActivity then takes
                 // its case 4 branch.
                 intent.putExtra("FROM", finalFrom);
+                Log.d(TAG, "Opening DetailActivity with FROM=" + finalFrom);
                 startActivity(intent);
             }
 
@@ -149,6 +156,7 @@
         Toast.makeText(getApplicationContext(), "Loading.......",Toast.LENGTH_LONG).show();
         // The toast appears at once and the screen opens 3 seconds later. Each tap posts a
         // separate start, so two quick taps open DetailActivity twice.
+        Log.d(TAG, "Entry " + finalFrom + " tapped, DetailActivity opens in 3000 ms");
         handler.postDelayed(myRunnable, 3000);
 
     }
@@ -165,25 +173,27 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.e(TAG, "Banner failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Banner loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Banner impression logged");
             }
         });
         // Request an ad
+        Log.d(TAG, "Requesting banner");
         adView.loadAd();
     }
 
@@ -194,6 +204,7 @@
      */
     public void loadInterstitialAdFAN() {
         if (interstitialAd != null) {
+            Log.d(TAG, "Destroying previous interstitial before a new request");
             interstitialAd.destroy();
         }
         // Create the interstitial unit with a placement ID.
@@ -203,32 +214,34 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Interstitial displayed");
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Interstitial dismissed");
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.e(TAG, "Interstitial failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial loaded, showing it");
                 ((InterstitialAd) ad).show();
 
             }
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Interstitial clicked");
             }
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Interstitial impression logged");
             }
         });
 
+        Log.d(TAG, "Requesting interstitial");
         interstitialAd.loadAd();
     }
 }
